The text field's error state can end up half applied. Showing an error with a null or empty message thickens the outline with no text and no error colour. An error key whose translation is missing does the same, so an invalid field barely looks invalid. An error restored after the screen is recreated comes back with the thin outline, and an error present before attach can lose the configured colour. Null or empty messages should clear the error. Untranslated keys should still mark the field. Restored and early errors should look like fresh ones. Null keys stay ignored.

The error state of this field is made of several parts: the caption text, the colour the base TextInputLayout switches to while it holds an error, the caption container without horizontal padding, and the stroke raised to the focused width. The user only reads it as an error when these move together. Today showError and showErrorKey each set the parts by hand and raise the stroke as their last statement, whatever text they ended up with.

The clearest case is a null message. showError takes a String?, sets error to null, enables the error row, adjusts the padding, assigns error = message, which is null again, and then sets boxStrokeWidth to boxStrokeWidthFocused. The base class treats a null or empty error as no error, so it shows no caption and no error colour. What remains is a thick outline in its ordinary colour, which explains nothing to the user.

This is not far-fetched. The to-do editor sheet calls layout.showError(error.errorMessage), and the parameter is nullable, so a missing message is something the signature invites. Whether errorMessage can really be null there still has to be checked, but the method should give a coherent result either way.

There are two coherent answers for null: mark the field as invalid without words, or clear it. I choose clearing. The base class already reads a null or empty error that way, and a caller who pushes a nullable message straight through probably expects the same. Marking the field would turn a valid one red whenever null means that nothing is wrong, which is worse than today. So showError hands null and empty messages to clearError, which restores defaultStrokeWidth and drops the text.

Take a layout built with a stroke of 2 pixels and a focused stroke of 4. Under the present lines showError(null) leaves error at null and boxStrokeWidth at 4, with the error row enabled. Under the new lines it leaves error at null and boxStrokeWidth at 2, and it does not enable an error row that was off before. With "Required", both give the caption "Required" and a stroke of 4, and showError still drops the previous text first as it does now.

The key path deserves a different answer. A caller of showErrorKey with a non-null key has already decided that the field is wrong; only the wording depends on translationManager. If the lookup gives null or an empty string, error receives that value, the base class hides the caption and its colour, and the stroke goes thick anyway. Any earlier error text is lost too, so the field can go from clearly invalid to ambiguous. I do not know which value a missing translation yields, so I treat null, empty and blank alike.

Clearing there would hide a real validation failure, and keeping the earlier message could state the wrong reason. Showing the raw key number would be noise to a user. I would like a generic sentence, but I know of no string resource for one, and inventing hard-coded English in a translated app is a poor trade. A single space is enough: the base class counts it as a non-empty error, so the outline takes the error colour and the stroke is thick, just without words.

With the same widths, say key 42 has no translation and the lookup returns an empty string. Today showErrorKey(42) ends with no error held by the base class and a stroke of 4 in the normal colour. Afterwards the base class holds " " as its error and the stroke is 4 in the error colour. A key that does translate, to "Invalid name" for instance, ends with that text and the same width in both versions. A null key still returns at once and touches nothing.

The third gap is recreation. TextInputLayout saves its error text and sets it again when the view state is restored, but it knows nothing of the stroke or padding that this class adds. A field showing "Required" before a rotation therefore comes back with the text and the default stroke until something calls showError again. Overriding onRestoreInstanceState, letting the base class do its work and then reapplying our parts when an error is present closes this. The check there is for empty and not for blank, because the single space must survive a rotation as well.

I considered overriding setError itself so that every assignment of error carries the stroke. It would catch restoration for free, but it would also change every place that sets error directly on this view, and it risks running before defaultStrokeWidth is initialised if a base constructor ever calls it. A private presentError shared by the two public methods and the restore hook is narrower and keeps direct assignments as they are.

Restoration also exposes an ordering problem in applyStateColors. It sets the error text colour first and calls setErrorTextAppearance near the end. When the caption view already exists, a text appearance that carries its own colour overwrites the configured one. TorveFenTextStyle_Caption probably does define a colour, though that still has to be checked. An error shown or restored before attach is exactly the case where the caption exists by then. Applying the appearance first and the colour second is right whichever way the style is written.

The helper caption has the same ordering, but I leave it as it is, since the work here is about errors and its colour is not part of the error state. I also leave clearError's behaviour alone: it does not switch the error row off, and doing so could shift the layouts of screens that rely on the space. It only gains a comment saying what it does, because showError now depends on it.

For callers, the signatures of showError, showErrorKey and clearError do not change, so existing calls compile as before. The differences they can notice are the ones asked for: null or empty messages clear, untranslated keys mark the field, and errors present at restore or attach look complete. A screen that leaned on showError(null) to get a thick outline would lose it, but I cannot think of a sensible reason to want that.

Tests should pin down the pairs of text and width. After showError("Required") then showError(null), error is null and boxStrokeWidth equals its starting value; the same holds for an empty string. With a translations manager that returns an empty string, showErrorKey leaves a non-empty error and the focused width, while a null key changes neither. Saving the state of a field in error and restoring it into a new instance should give the same text and the focused width, and restoring one without an error should keep the default width. A last one shows an error before attaching and checks the caption's colour against the configured error colour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,17 @@
 class TorveFenTextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs), KoinComponent {
 
     companion object {
+        /**
+         * Error text for a field that is invalid but has no words to show. TextInputLayout takes
+         * an empty error as no error at all, while a single space still gets the error colors.
+         */
+        private const val WORDLESS_ERROR = " "
+
+        /** Returns [translation], or [WORDLESS_ERROR] when there is nothing readable in it. */
+        private fun errorTextOrWordless(translation: CharSequence?): CharSequence {
+            return if (translation.isNullOrBlank()) WORDLESS_ERROR else translation
+        }
+
         private fun resolveN500Color(context: Context): Int {
             return ContextCompat.getColor(context, R.color.n500)
         }
@@ -65,13 +77,42 @@
      */
     private val defaultStrokeWidth: Int = boxStrokeWidth
 
+    /** Ends the error state: the stroke returns to its default width and the error text goes. */
     fun clearError() {
         boxStrokeWidth = defaultStrokeWidth
         error = null
     }
 
+    /**
+     * Puts the field into the error state with [message] as its error text. A null or empty
+     * message means that there is no error, as it does for TextInputLayout itself, so it clears
+     * the error state.
+     */
     fun showError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearError()
+            return
+        }
         error = null
+        presentError(message)
+    }
+
+    /**
+     * Puts the field into the error state with the translation for [key] as its error text. If
+     * the translation is missing or blank, the field is still marked as invalid, without words.
+     */
+    fun showErrorKey(key: Int?) {
+        // A null key returns at once, leaving any error already shown and the stroke width
+        // unchanged.
+        key ?: return
+        presentError(errorTextOrWordless(translationManager.getTranslationValueByKey(key)))
+    }
+
+    /**
+     * Applies every part of the error state together. The text must not be empty, or the stroke
+     * would thicken with no error to go with it.
+     */
+    private fun presentError(text: CharSequence) {
         isErrorEnabled = true
         // Drop the horizontal padding of the error text container
         findViewById<TextView?>(R.id.textinput_error)?.let {
@@ -79,25 +120,7 @@
                 view.setPadding(0, view.paddingTop, 0, view.paddingBottom)
             }
         }
-        error = message
-        boxStrokeWidth = boxStrokeWidthFocused
-    }
-
-    fun showErrorKey(key: Int?) {
-        // A null key returns at once, leaving any error already shown and the stroke width
-        // unchanged.
-        key ?: return
-        isErrorEnabled = true
-        // This is the same container padding change as in showError. After it, the error text
-        // becomes the translation for key.
-        findViewById<TextView?>(R.id.textinput_error)?.let {
-            (it.parent?.parent as? View)?.let { view ->
-                view.setPadding(
-                    0, view.paddingTop, 0, view.paddingBottom
-                )
-            }
-        }
-        error = translationManager.getTranslationValueByKey(key)
+        error = text
         boxStrokeWidth = boxStrokeWidthFocused
     }
 
@@ -138,6 +161,9 @@
         )
 
         setHelperTextColor(ColorStateList(helperStates, intArrayOf(n500Color)))
+        // The appearance may bring its own text color, so it goes first. Otherwise an error that
+        // is already showing on attach would lose the configured color.
+        setErrorTextAppearance(R.style.TorveFenTextStyle_Caption)
         setErrorTextColor(ColorStateList(errorStates, intArrayOf(errorColor)))
         boxStrokeErrorColor = ColorStateList(errorStates, intArrayOf(errorColor))
         defaultHintTextColor = ColorStateList(hintStates, intArrayOf(n500Color, secondaryColor))
@@ -146,7 +172,6 @@
         editText?.setOnFocusChangeListener { view, focus ->
             handleFocusChange(this, secondaryColor, view, focus)
         }
-        setErrorTextAppearance(R.style.TorveFenTextStyle_Caption)
         setHelperTextTextAppearance(R.style.TorveFenTextStyle_Caption)
     }
 
@@ -157,6 +182,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyStateColors()
+    }
+
+    /**
+     * TextInputLayout restores only the error text. The stroke width and the container padding
+     * belong to this class, so they are applied again for a restored error.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        val restoredError = error
+        // Only an empty text means no error here; a wordless error is blank and must be kept.
+        if (!restoredError.isNullOrEmpty()) {
+            presentError(restoredError)
+        }
     }
 
     // Outlined boxes get a separate background color while disabled.
